The scan view cannot be used for a second scan. Once a scan is stopped, the view hides itself a second later no matter what happens in between. If a new scan starts within that second, the view still disappears mid-scan. Nothing can cancel that pending hide. The progress bar, the app-name label and the warning layer keep their old state, and the warning can never fade in again. The anti-virus screen needs a way to put the view back to its initial state and start a fresh scan in the same view. A restart must never be undone by a hide left over from the previous run.

Today `stopAnimationScan` pauses the Lottie animation and then creates a fresh `Handler` that posts a lambda calling `setVisibility(GONE)` 1000 ms later. That posted work is anonymous. Nothing keeps a reference to it, so nothing can remove it. `startAnimationScan` only calls `lavScan.playAnimation()`. It neither cancels an earlier hide nor makes the view visible again. Take a stop followed by a start about 500 ms later. Under the present lines the animation plays again, and at the 1000 ms mark the old callback fires and the whole view goes GONE while the new scan runs. After that, every further start plays an animation inside an invisible view.

The rest of the state has the same one-way shape. `setProgress` only ever moves the bar to whatever the caller passes. `setContent` ignores empty text, so the label cannot be cleared through it. `showWarning` fades `layoutWarning` in only while its alpha is exactly 0. After the first fade the alpha is above 0, and no method brings it back down. A second scan on the same view therefore starts with the previous run's progress, the last package name and a warning that is already showing. `showWarning` also silently does nothing for that second scan. The anti-virus screen drives all of this through start, stop, setContent, setProgress and showWarning, so it has no way to rerun a scan short of building a new view.

I'm making the hide a single named `Runnable` held in a field, `hideRunnable`. It goes on the view's own queue with `postDelayed`, and any entry point that means "the scan is live again" can take it back off with `removeCallbacks`. Keeping a `Handler` field would also work, but `View` already offers exactly this post/remove pair. It runs on the UI thread regardless of which thread the caller happens to be on, and it needs no extra object. The `android.os.Handler` import then has no remaining use and goes. The 1000 ms becomes `HIDE_DELAY_MS` so the comment and the code name the same value.

`startAnimationScan` now first removes any pending hide and sets the view `VISIBLE`, then plays the animation. `stopAnimationScan` removes a pending hide before posting a new one. Two stops in a row then produce one hide, 1000 ms after the latest stop, instead of two overlapping timers. Its comment is rewritten, because the old one says the Handler posts to the calling thread's Looper, which stops being true.

For the reset I'm adding a public `resetScan()` rather than folding it into `startAnimationScan`. The screen calls start once at the beginning of a scan today. If start also wiped progress and the label, an existing call order could behave differently. With a separate method the current flow stays exactly as it is, and reusing the view is opt-in. `resetScan` drops a pending hide and cancels and rewinds the Lottie animation with `cancelAnimation()` and `setProgress(0f)`. It sets the bar to 0, clears the label with an empty string, puts the warning alpha back to 0 and makes the view visible. With the alpha at 0 again, the guard in `showWarning` lets the next fade run. I update that method's comment to say so.

Consider a second example: a first scan whose warning has faded in to alpha 1. Under the present lines a later `showWarning` sees alpha 1 and returns without doing anything. Under the new lines, after `resetScan` the alpha is 0. The next `showWarning` starts a 1000 ms fade-in exactly as it did the first time.

`onDetachedFromWindow` is overridden to remove the pending hide before calling super. Otherwise a screen that is closed right after stopping leaves a callback queued that touches a view which is already gone, and that keeps the view reachable for up to a second. Leaving the window drops the hide. If the same instance is attached again, start or stop sets its visibility as usual.

One edge case I am not covering: `resetScan` called while the warning fade is still running. The fade's animator probably keeps driving the alpha for the rest of its 1000 ms and could undo the reset to 0. A reset normally comes before a new scan, long after the warning appeared, so I'm leaving the fade uncancelled rather than reaching into the animation helper's internals.

A test should pin down several things. A stop followed by a start within the delay leaves the view VISIBLE after the delay has passed. A lone stop still ends in GONE after `HIDE_DELAY_MS`, as today. After `resetScan` the progress is 0, the label is empty, the warning alpha is 0 and the view is visible. A `showWarning` after a reset starts a fade again. And a view detached with a hide pending never has its visibility changed by that hide.

@@ -7,7 +7,6 @@
 package com.midelin.app.booster.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +21,14 @@
 import com.midelin.app.booster.widget.animate.YoYo;
 
 public class VirusScanView extends LinearLayout {
+    // Delay between pausing the scan animation and hiding the view.
+    private static final long HIDE_DELAY_MS = 1000;
+
     private TextView tvAppName;
     private ProgressBar progressBar;
     private LottieAnimationView lavScan;
     private FrameLayout layoutWarning;
+    private final Runnable hideRunnable = () -> setVisibility(GONE);
 
     public VirusScanView(Context context) {
         super(context);
@@ -46,18 +49,38 @@
     }
 
     public void startAnimationScan() {
+        // A hide still pending from an earlier stop would otherwise make the view vanish mid-scan.
+        removeCallbacks(hideRunnable);
+        setVisibility(VISIBLE);
         lavScan.playAnimation();
     }
 
     public void stopAnimationScan() {
         lavScan.pauseAnimation();
         // Paused rather than cancelled, so the current frame stays on screen until the view is set
-        // GONE after 1000 ms; the Handler posts to the calling thread's Looper.
-        new Handler().postDelayed(() -> setVisibility(GONE), 1000);
+        // GONE after HIDE_DELAY_MS. The hide runs on the view's own message queue and is dropped
+        // if the scan is started or reset again, or the view leaves the window, before it fires.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the view to its initial state so a new scan can be run in it: any pending hide is
+     * dropped, the animation is rewound, the progress bar goes back to 0, the app-name label is
+     * cleared and the warning layer is made transparent again.
+     */
+    public void resetScan() {
+        removeCallbacks(hideRunnable);
+        lavScan.cancelAnimation();
+        lavScan.setProgress(0f);
+        progressBar.setProgress(0);
+        tvAppName.setText("");
+        layoutWarning.setAlpha(0f);
+        setVisibility(VISIBLE);
     }
 
     public void setContent(String content) {
@@ -69,9 +92,16 @@
 
     public void showWarning() {
         // The fade is started only while the warning is fully transparent; once its alpha is above
-        // 0, further calls do nothing.
+        // 0, further calls do nothing until resetScan makes it transparent again.
         if (layoutWarning.getAlpha() == 0) {
             YoYo.with(Techniques.FadeIn).duration(1000).playOn(layoutWarning);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide so it never touches a view that has already left the screen.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
